When a ProfileIcon is declared in a layout without a profileType attribute, or with a value that names neither type, the icon also drops its initials, person and organization attributes. It then shows only the default organization picture. The icon should keep those attributes and, when the type is missing or unusable, choose it from the content the same way init() already does.

In inflateView the attributes are read inside one try block, and ProfileType.valueOf(styled.getString(5)) comes before the three string reads. When the attribute is absent, getString returns null and valueOf throws a NullPointerException. When it holds something like "person" or "Org", valueOf throws an IllegalArgumentException. In both cases the catch only prints the stack trace. initials, person and organization are never assigned, and profileType stays null. Then loadView runs, and because profileType is not Person it takes the organization branch. organization is null, so the view falls back to organization_default. The existing comment even describes this. A single bad or missing attribute wipes out three attributes that are perfectly valid.

I considered splitting the try into two, one for the strings and one for the type. That would keep the strings, but profileType would still be null, and null silently means Organization. That is the wrong answer for an icon declared with just initials. init() already has a rule for picking the type: empty initials and empty person mean Organization, anything else means Person. The consistent fix is to read the three strings first and then resolve the type in a small private helper. The helper takes the attribute value if it exactly names a ProfileType constant, and otherwise applies the same inference init uses. init then calls that helper with no explicit type, so both paths share one rule. I keep the match exact rather than case-insensitive, so declared values that work today behave identically.

Here is an example with initials="AB" and no profileType. Today: an NPE is thrown, initials is null, profileType is null, the organization branch runs, and organization_default is shown. With the change: initials is "AB", profileType resolves to Person, person is empty, so the initials background shows "AB". A second example has profileType="Organization" and an organization URL. The old and new results match, because the name matches exactly and the URL is loaded with the rounded crop. With no attributes at all, both versions end up as Organization with the default image. The difference is that profileType is now set explicitly instead of being null.

Callers of init are unaffected. init("", "", url) still yields Organization, and any non-empty initials or person still yields Person. The dimension reads stay first in the try block. If they throw, the strings are still skipped, as before, but that is a malformed-resource case and not the one being fixed. The comment above the old valueOf line becomes false, so I replace it with one describing the fallback. The recycle in finally is untouched.

A test should inflate the view from attributes with initials but no type and assert that the initials text is shown. It should also use an unknown type value together with a person URL and assert that the image view is visible and the initials background is gone. Finally, it should check that an exact "Person" or "Organization" still wins over the inferred type, for instance "Organization" given alongside initials.

@@ -86,12 +86,12 @@
             try {
                 height = styled.getDimensionPixelSize(1, 0);
                 width = styled.getDimensionPixelSize(6, 0);
-                // valueOf throws when the attribute is missing or names no constant; the catch
-                // then leaves initials, person and organization unset.
-                profileType = ProfileType.valueOf(styled.getString(5));
                 initials = styled.getString(2);
                 person = styled.getString(4);
                 organization = styled.getString(3);
+                // A missing or unknown type no longer discards the other attributes; the type is
+                // then inferred from them the same way init does.
+                profileType = resolveProfileType(styled.getString(5), initials, person);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -213,14 +213,24 @@
         }
     }
 
+    private ProfileType resolveProfileType(String type, String initials, String person)
+    {
+        if (!isEmpty(type)) {
+            for (ProfileType candidate : ProfileType.values()) {
+                if (candidate.name().equals(type))
+                    return candidate;
+            }
+        }
+        // Without initials or a person URL the icon shows the organization image.
+        if (isEmpty(initials) && isEmpty(person))
+            return ProfileType.Organization;
+        return ProfileType.Person;
+    }
+
     public void init(String initials, String person, String organization)
     {
-        // Without initials or a person URL the icon shows the organization image. Size is not
-        // re-read here.
-        if (isEmpty(initials) && isEmpty(person))
-            profileType = ProfileType.Organization;
-        else
-            profileType = ProfileType.Person;
+        // The type is inferred from the content. Size is not re-read here.
+        profileType = resolveProfileType(null, initials, person);
 
         this.initials = initials;
         this.person = person;
